When an administrator pastes a declaration that cannot be read, the declaration that was open is lost and replaced by an empty default rosto, and the dialog says nothing. A mistaken format choice should not destroy work. After a failed read the previous declaration should be back in place, with the bare rosto only as a last resort, and the error should still propagate. An open declaration that cannot be serialized should not block a read. Each press of Ler should report its outcome in the dialog, including when no format is chosen. Reading FILE text should no longer leave a file in the working directory.

The Ler listener already does half of what is needed to survive a bad paste. Each of its three branches serializes the current tree into declWriter before calling declaration.clear(). Nothing ever reads declWriter afterwards. When the reader then throws, the catch block clears the tree again, sets the id to "Modelo 22" and adds a DefaultRosto, so the text that could have brought the old declaration back is dropped when the listener ends.

The cost falls on an easy mistake. The three formats sit next to each other in a combo box, and choosing DGITA for text that was copied in the FILE format takes one wrong click. The tree is shared with the rest of the application, and IRCAdminMenu hands its own declaration to this action, so what disappears is the open declaration and not a scratch copy in the dialog.

The second half of the problem is silence. extraInfoArea is created, cleared on each press, made read-only and given a grey background, but it is never added to the dialog, so nothing written there could be seen. The second setLineWrap call, right after that area is created, goes to textArea again, which already wraps; it was probably meant for the info area. I give the area three rows, wrap it, put it in a scroll pane and place it above the button in a small footer panel.

For the recovery I keep the idea of serializing before clearing, but make the result a String that outlives the read. snapshotDeclaration writes the tree in the chosen format through the existing write methods, loadDeclaration clears the tree and feeds text to the matching reader, and restoreDeclaration passes the snapshot to that same loadDeclaration. The pasted text and the snapshot therefore go through one path, and the rule that clear is followed by setId lives there instead of in every branch.

An obvious alternative is to read into a fresh tree and swap it in only on success. The action is built around filling the shared model in place, and other parts of the application probably hold references to that same object, so swapping would mean copying forms across or replacing the model everywhere. Reading the snapshot back needs nothing from the model beyond the calls the listener makes today.

Another choice is to take the snapshot always in the FILE format, whichever format is being read. I stay with the selected one because that is what each branch serializes now, and because it keeps each writer paired with its own reader. The price is that recovery is only as faithful as that format's round trip. Whether OPENSOFT and DGITA carry everything the tree can hold still has to be checked with a filled declaration.

The snapshot itself can fail. At present a failure in writeFileFormat or its siblings lands in the same catch, so the pasted text is never tried and the tree is wiped. I don't want an open declaration that cannot be written to stand in the way of loading a good one, so snapshotDeclaration returns null in that case and the read goes ahead. If that read also fails there is nothing to restore, and the tree ends on the default rosto as it does now.

A reader may throw after adding some forms. Because restoreDeclaration goes through loadDeclaration, those partial forms are cleared before the snapshot is read. If reading the snapshot fails too, the method clears once more and adds the single rosto, so a half-filled tree is never left behind. It returns whether the old declaration came back, which lets the message be truthful in both cases.

The FILE branch needs a closer look, since it would now run twice on a failure. Today it writes the pasted text to AdminMenu-FileFormatFile.out and opens a FileReader that is never closed. Restoring through that path would overwrite the file with the snapshot and make recovery depend on a writable working directory. The reader takes a Reader, so a StringReader over the text does the job with no disk involved.

That also removes a quiet conversion. FileWriter and FileReader use the platform's default charset, so on a machine whose default is US-ASCII a pasted "Declaração" is read back as "Declara??o". With the StringReader the parser receives "Declaração" exactly as it stands in the text area. The side effect is that the .out file is no longer produced, which matters only to someone who opens it by hand.

Take a concrete case: a filled declaration is open, the administrator selects DGITA, pastes text that the DGITA reader rejects, and presses Ler. Under the present lines the tree ends with one default rosto, the dialog looks unchanged and a RuntimeException leaves the listener. Under the new ones the tree is read back from its DGITA snapshot, the info area shows "Erro na leitura: " with the exception and then "A declaração anterior foi reposta.", and the same kind of RuntimeException, still wrapping the reader's exception, leaves the listener.

The placeholder is the other input worth following. With "--- Seleccionar Formato ---" selected, no branch matches today, so the tree stays as it is and the only effect is clearing an area nobody sees. I test for index 0 first and return with "Nenhum formato seleccionado. A declaração não foi alterada.", before any snapshot is taken. Because index 0 returns early, the remaining values are exactly FILE, OPENSOFT and DGITA, and the helpers can treat DGITA as the final else.

I keep the rethrow even though the dialog now shows the error. Whatever handles uncaught exceptions in the application probably reports them, and swallowing the failure here would change that. The failure raised while restoring is not thrown, because the one that explains the problem is the first, from the pasted text. Several comments also need to follow the new behaviour, among them the opening description and the note on where the format strings are compared.

Tests should pin down the model more than the Swing layout. For each format, load a filled declaration, attempt a read that fails, and check that the forms match those from before. Then make a writer throw through a subclass, since those methods are protected, and check that good text still loads and that bad text leaves exactly one rosto. A FILE read should create no AdminMenu-FileFormatFile.out, and a press on the placeholder should leave the tree alone.

@@ -1,10 +1,10 @@
 /*
  * Lets an administrator paste a serialized declaration into a dialog, choose one of three formats
- * from a combo box and load it into the shared declaration tree by pressing Ler. Each branch first
- * serializes the current tree into an in-memory writer, then clears the tree, sets its id again
- * and passes the pasted text to the matching reader. The FILE format goes through a file on disk
- * because its reader takes a Reader, while the other two formats wrap the text in a NameValue. On
- * any failure the tree is reset to a single default rosto form and the error is rethrown.
+ * from a combo box and load it into the shared declaration tree by pressing Ler. The current tree
+ * is first serialized in the chosen format, then cleared and filled from the pasted text. The FILE
+ * reader takes a Reader, while the other two formats wrap the text in a NameValue. On failure the
+ * previous declaration is read back, or a single default rosto form is left if that is impossible,
+ * and the error is rethrown. The outcome of each attempt is shown in the dialog.
  */
 package pt.prirotia.taxClient.v2015.irc.gui.actions;
 
@@ -14,10 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 
 import javax.swing.Icon;
@@ -47,8 +45,8 @@
 	private static final long serialVersionUID = -358394186009880616L;
 	
 	/**
-	 * These strings are both the combo box entries and the keys compared in the Ler listener, so
-	 * renaming one changes the label and the branch it selects.
+	 * These strings are both the combo box entries and the keys compared when a declaration is
+	 * loaded or serialized, so renaming one changes the label and the branch it selects.
 	 */
 	public final static String FILE = "FILE";
 	public final static String OPENSOFT = "OPENSOFT";
@@ -56,8 +54,8 @@
 	
 	
 	/**
-	 * The tree is shared with the rest of the application, and every read, successful or failed,
-	 * replaces its contents in place rather than creating a new model.
+	 * The tree is shared with the rest of the application, so every read replaces its contents in
+	 * place, and a failed one loads the previous declaration back into the same model.
 	 */
 	protected DeclaracaoTreeModel declaration;
 	protected Titleable parent;
@@ -81,8 +79,9 @@
 			textArea.setLineWrap(true);
 			final JScrollPane scrollPane = new JScrollPane(textArea);
 			final JButton readButton = new JButton("Ler");
-			final JTextArea extraInfoArea = new JTextArea();
-			textArea.setLineWrap(true);
+			final JTextArea extraInfoArea = new JTextArea(3, 0);
+			extraInfoArea.setLineWrap(true);
+			final JScrollPane extraInfoScrollPane = new JScrollPane(extraInfoArea);
 			textArea.setFont(new Font("Courier New", Font.PLAIN, 12));
 			final JScrollPane footerButtonScrollPane = new JScrollPane(readButton);
 		
@@ -97,57 +96,23 @@
 
 				public void actionPerformed(ActionEvent arg0) {
 					
+					// The placeholder at index 0 is not a format, so the tree is left unchanged.
+					if (tiposEncoding.getSelectedIndex() == 0) {
+						extraInfoArea.setText("Nenhum formato seleccionado. A declaração não foi alterada.");
+						return;
+					}
+					
+					String format = (String) tiposEncoding.getSelectedItem();
+					String previous = snapshotDeclaration(format);
 					try {
-						StringWriter declWriter = new StringWriter();
-						String textAreaText = textArea.getText();
-						// The info area is cleared at the start of every attempt, even when the
-						// placeholder is selected and no branch runs.
-						extraInfoArea.setText(null);
-						
-						// When the placeholder at index 0 is selected, none of these branches
-						// matches and pressing Ler leaves the tree unchanged.
-						if (tiposEncoding.getSelectedItem().equals(FILE)){
-							
-							writeFileFormat(declWriter);
-							// Every branch follows clear with setId, so the reader always fills an
-							// emptied tree that already carries its id.
-							declaration.clear();
-							declaration.setId("Modelo 22");
-							// The pasted text is written to a file in the working directory and
-							// read back from there, so each FILE read overwrites that file.
-							File file = new File("AdminMenu-FileFormatFile.out");
-							FileWriter fw = new FileWriter(file);
-							fw.write(textAreaText);
-							fw.close();
-							FileReader fr = new FileReader(file);
-							new IRCFile(declaration).read(fr, null);
-							
-						} else if (tiposEncoding.getSelectedItem().equals(OPENSOFT)){
-							
-							writeOpensoftFormat(declWriter);
-							declaration.clear();
-							declaration.setId("Modelo 22");
-							// The whole pasted text becomes a single NameValue, and it is read
-							// with null initial values.
-							new IRCOpensoft(declaration).read(new NameValue(textAreaText), null);
-							
-						} else if (tiposEncoding.getSelectedItem().equals(DGITA)){
-							
-							writeDGITAFormat(declWriter);
-							declaration.clear();
-							declaration.setId("Modelo 22");							
-							new IRCDGITAFile(declaration).read(new NameValue(textAreaText), null);
-						}	
-						
-						
+						loadDeclaration(format, textArea.getText());
+						extraInfoArea.setText("Declaração lida no formato " + format + ".");
 					} catch (Exception e) {
-						//Limpa a declaração para retirar os dados da declaração anterior com sucesso
-						//e só fica com o rosto
-						declaration.clear();
-						declaration.setId("Modelo 22");
-						// After this step the tree holds exactly one default rosto form, and the
-						// wrapped exception then propagates out of the listener.
-						declaration.addForm(DeclaracaoIRCParams.ROSTO_ID, new DefaultRosto(null));
+						if (restoreDeclaration(format, previous)) {
+							extraInfoArea.setText("Erro na leitura: " + e + "\nA declaração anterior foi reposta.");
+						} else {
+							extraInfoArea.setText("Erro na leitura: " + e + "\nNão foi possível repor a declaração anterior. Ficou apenas o rosto.");
+						}
 						
 						throw new RuntimeException(e);
 					}
@@ -156,14 +121,17 @@
 				
 			});
 		
-			// The combo starts on the placeholder, so a format must be chosen before Ler does
+			// The combo starts on the placeholder, so a format must be chosen before Ler reads
 			// anything.
 			tiposEncoding.setSelectedIndex(0);
 			final JPanel tiposEncodingPanel = new JPanel(new GridLayout(1,2));
 			tiposEncodingPanel.add(tiposEncoding, BorderLayout.WEST);
 			resultDialog.getContentPane().add(tiposEncodingPanel, BorderLayout.NORTH);
 			resultDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
-			resultDialog.getContentPane().add(footerButtonScrollPane, BorderLayout.SOUTH);
+			final JPanel footerPanel = new JPanel(new BorderLayout());
+			footerPanel.add(extraInfoScrollPane, BorderLayout.CENTER);
+			footerPanel.add(footerButtonScrollPane, BorderLayout.SOUTH);
+			resultDialog.getContentPane().add(footerPanel, BorderLayout.SOUTH);
 			extraInfoArea.setEditable(false);
 			extraInfoArea.setBackground(Color.LIGHT_GRAY);
 			
@@ -177,6 +145,26 @@
 	}
 	
 	/**
+	 * Serializes the current tree in the given format, so that loadDeclaration can read it back.
+	 * Returns null when the tree cannot be written, which must not prevent a new read.
+	 */
+	protected String snapshotDeclaration(String format) {
+		try {
+			StringWriter writer = new StringWriter();
+			if (FILE.equals(format)) {
+				writeFileFormat(writer);
+			} else if (OPENSOFT.equals(format)) {
+				writeOpensoftFormat(writer);
+			} else {
+				writeDGITAFormat(writer);
+			}
+			return writer.toString();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Writes the current tree in the plain file format; the OPENSOFT and DGITA variants below
 	 * write into a NameValue first and then append its message text.
 	 */
@@ -196,5 +184,40 @@
 		new IRCDGITAFile(declaration).writeToNv(nv);
 		writer.write(nv.toMessage());
 	}
+	
+	/**
+	 * Replaces the contents of the tree with the given text. The reader always fills an emptied
+	 * tree that already carries its id.
+	 */
+	protected void loadDeclaration(String format, String text) throws Exception {
+		declaration.clear();
+		declaration.setId("Modelo 22");
+		if (FILE.equals(format)) {
+			new IRCFile(declaration).read(new StringReader(text), null);
+		} else if (OPENSOFT.equals(format)) {
+			new IRCOpensoft(declaration).read(new NameValue(text), null);
+		} else {
+			new IRCDGITAFile(declaration).read(new NameValue(text), null);
+		}
+	}
+	
+	/**
+	 * Puts back the declaration saved by snapshotDeclaration. Returns false when that is not
+	 * possible, and the tree then holds exactly one default rosto form.
+	 */
+	protected boolean restoreDeclaration(String format, String previous) {
+		if (previous != null) {
+			try {
+				loadDeclaration(format, previous);
+				return true;
+			} catch (Exception e) {
+				// The error of the original read is the one reported, so only the rosto is left.
+			}
+		}
+		declaration.clear();
+		declaration.setId("Modelo 22");
+		declaration.addForm(DeclaracaoIRCParams.ROSTO_ID, new DefaultRosto(null));
+		return false;
+	}
 
 }
